The lsled caller can narrow the virtual LPAR LED listing only by numeric LPAR ids. Code that knows partitions by name must first find each id, usually with a separate command, before it can ask for the LED state of just those partitions. The HMC's lsled filter also accepts partition names. I want a way to request the virtual LPAR LED listing for a given set of LPAR names. Results should have the same shape as the id-filtered listing, and existing callers should behave exactly as they do today.

Today every public method funnels into one private getLED(resourceType, formatParms, lparFilter). It builds the lsled argument vector, adds "-m" with the managed system from m_auth.getMtms(), "-r sa", "-t" with the resource type, and a single "-F" argument joined by CSVRecord. When lparFilter is non-null, it also adds a "--filter" argument. That argument comes from two nested CSVRecords: the ids are converted to strings, joined into one CSV value, and attached to the fixed name "lpar_ids". The output parsing then maps each record positionally onto formatParms.

The gap is that the filter name is hard-wired to "lpar_ids" and the values are hard-wired to ints. The only way to filter is by partition id. A caller that holds partition names, which is the common case when the request comes from a user or a configuration, has to resolve names to ids first. That costs another HMC round trip and a window in which the mapping can change. lsled's filter also understands "lpar_names", so asking the HMC directly is both simpler and more accurate.

I don't want a second copy of getLED with a different filter block. The whole method is argument assembly plus output parsing, and only the filter name and the kind of value differ. So I generalise the private method to take a filter name and an array of string values: getLED(resourceType, formatParms, filterName, filterValues). The filter block then joins filterValues into one CSV value and appends it under filterName, with the same CSVRecord.append(filter, name, value, true) call and the same filter.toString(true, true) rendering as now. The quoting and escaping of the --filter argument therefore stays whatever CSVRecord does today.

The int path becomes a thin conversion in getLparLED(formatParms, int[]). It turns each id into a string with new Integer(...).toString(), exactly as the filter loop does now, and passes the result with the name "lpar_ids". A null int array stays null, so the filter is still left out. getLparLED(formatParms) keeps delegating with a null filter. getVirtualSystemLED and getSystemLED now pass null for both the filter name and the values, which gives the same command as before. I also considered keeping the int[] parameter on getLED and adding a String[] beside it. That would leave a method with two mutually exclusive optional arguments and an unstated rule about which one wins. A single name plus values is cleaner.

The new public entry point is getLparLEDByName(String[] formatParms, String[] lparNames). It uses resource type "virtuallpar" and filter name "lpar_names". Callers must know the method by this name, so it is a new name that matters outside the class. The two filter names become private constants so the strings appear once. I also add a public ATTR_LPAR_NAME = "lpar_name" beside ATTR_LPAR_ID and ATTR_STATE. A caller filtering by name will probably want names back in the result, and having the attribute spelled next to the others avoids a stray literal. Adding a constant changes nothing for existing users of the class.

Here is the id case. getLparLED(new String[]{"lpar_id","state"}, new int[]{1,3}) currently produces lsled -m <mtms> -r sa -t virtuallpar -F followed by the joined format names, then --filter with one argument carrying lpar_ids and the CSV value built from "1" and "3". After the change, the int array is converted to {"1","3"} before the call. The same CSVRecord operations run on the same strings with the same name "lpar_ids", so the argument vector is identical.

Here is the new name case. getLparLEDByName(new String[]{"lpar_name","state"}, new String[]{"lp1","lp2"}) produces the same prefix with -t virtuallpar, then --filter with one argument built from lpar_names and the CSV value of "lp1" and "lp2". Partition names can contain commas or quotes. Because each name goes through CSVRecord.add, and the combined value goes through the same append and toString(true, true) as the id case, those characters are probably quoted the way CSVRecord quotes any field. That is the reason to reuse the record machinery rather than concatenating strings.

Edge cases follow the existing behaviour. A null lparNames leaves out --filter, so the call lists every LPAR, just like getLparLED(formatParms). An empty array behaves like an empty int array does today: a --filter argument with an empty value is still sent, and lsled decides what that means. I keep that rather than silently dropping the filter, because dropping it would widen an intentionally narrow query to all partitions. Null elements inside lparNames are passed to CSVRecord.add as given, the same way any other value would be. I don't invent a policy for them here.

Output handling does not change at all. On exit value 0, each CSVRecord is mapped positionally onto formatParms, short records are skipped, and extra trailing values are dropped. On a nonzero exit, the raw list from execute is returned. The name-filtered call inherits all of this, including the need to check getExitValue before treating elements as Hashtables.

Some comments become false and need fixing. The file header says the public methods differ in the resource type and "whether an LPAR id filter is added". It should now say an LPAR id or LPAR name filter. The javadoc on getLED talks about lparFilter being null. It should describe filterValues and filterName instead. The comment above the filter block explains how ids become one lpar_ids entry. It should say the values are attached to the given filter name, while keeping the ids 1 and 3 example, which is still accurate.

No other callers of the private method exist outside this class. The public signatures getVirtualSystemLED, getSystemLED and both getLparLED overloads are unchanged, so anything compiled against them keeps working and gets the same results. The constants ATTR_NAME, ATTR_LPAR_ID and ATTR_STATE keep their values.

A test should pin down several things by capturing the argument array passed to execute. First, getLparLED with ids {1,3} produces the same vector as before, including the lpar_ids name. Second, getLparLEDByName with {"lp1","lp2"} produces "-t", "virtuallpar" and a --filter argument naming lpar_names. Third, a null names array produces no --filter. Fourth, getSystemLED and getVirtualSystemLED still carry no --filter. A further case with a name containing a comma should confirm that the filter value keeps the name intact as one element.

@@ -2,7 +2,8 @@
  * Builds an lsled command for the managed system named by the auth handle, runs it through the
  * inherited execute, and turns each CSV output record into a Hashtable keyed by the requested
  * format names. The public methods differ only in the -t resource type ("virtualsys", "phys" or
- * "virtuallpar") and in whether an LPAR id filter is added. On a nonzero exit value the raw list
+ * "virtuallpar") and in whether an LPAR id or LPAR name filter is added. On a nonzero exit value
+ * the raw list
  * from execute is returned, so callers must check getExitValue before treating elements as
  * Hashtables.
  */
@@ -32,13 +33,17 @@
     public static final String ATTR_NAME = "name";
     public static final String ATTR_LPAR_ID = "lpar_id";
     public static final String ATTR_STATE = "state";
+    public static final String ATTR_LPAR_NAME = "lpar_name";
+    
+    private static final String FILTER_LPAR_IDS = "lpar_ids";
+    private static final String FILTER_LPAR_NAMES = "lpar_names";
     
     public List getVirtualSystemLED(String [] formatParms) {
-        return getLED("virtualsys", formatParms, null);
+        return getLED("virtualsys", formatParms, null, null);
     }
     
     public List getSystemLED(String [] formatParms) {
-        return getLED("phys", formatParms, null);
+        return getLED("phys", formatParms, null, null);
     }
     
     public List getLparLED(String [] formatParms) {
@@ -46,15 +51,31 @@
     }
     
     public List getLparLED(String [] formatParms, int[] lparFilter) {
-        return getLED("virtuallpar", formatParms, lparFilter);
+        String[] ids = null;
+        if(lparFilter != null) {
+            ids = new String[lparFilter.length];
+            for(int a = 0; a < lparFilter.length; a++) {
+                ids[a] = new Integer(lparFilter[a]).toString();
+            }
+        }
+        return getLED("virtuallpar", formatParms, FILTER_LPAR_IDS, ids);
+    }
+    
+    /**
+     * Lists the LEDs of the LPARs whose names are in lparNames. A null lparNames leaves out
+     * --filter and lists every LPAR, like getLparLED(formatParms).
+     */
+    public List getLparLEDByName(String [] formatParms, String[] lparNames) {
+        return getLED("virtuallpar", formatParms, FILTER_LPAR_NAMES, lparNames);
     }
     
     /**
      * formatParms is required: its length is read when building the -F argument and when mapping
-     * values, so a null array fails with a NullPointerException. lparFilter may be null, which
-     * leaves out --filter.
+     * values, so a null array fails with a NullPointerException. filterValues may be null, which
+     * leaves out --filter; otherwise they are passed under filterName ("lpar_ids" or "lpar_names").
      */
-    private List getLED(String resourceType, String[] formatParms, int[] lparFilter) {
+    private List getLED(String resourceType, String[] formatParms, String filterName,
+            String[] filterValues) {
         Vector<String> lsledParms = new Vector<String>();
         lsledParms.add("lsled");
         lsledParms.add("-m");
@@ -72,17 +93,17 @@
         }
         lsledParms.add(fparms.toString());
         
-        // The LPAR ids are first joined into one CSV value, then attached to the name "lpar_ids"
-        // in a second record, so ids 1 and 3 become one lpar_ids entry passed as a single --filter
-        // argument.
-        if(lparFilter != null) {
+        // The filter values are first joined into one CSV value, then attached to filterName
+        // in a second record, so ids 1 and 3 become one lpar_ids entry, and names become one
+        // lpar_names entry, passed as a single --filter argument.
+        if(filterValues != null) {
             CSVRecord rec = new CSVRecord();
-            for(int a = 0; a < lparFilter.length; a++) {
-                rec.add(new Integer(lparFilter[a]).toString());    
+            for(int a = 0; a < filterValues.length; a++) {
+                rec.add(filterValues[a]);
             }
             lsledParms.add("--filter");
             CSVRecord filter = new CSVRecord();
-            CSVRecord.append(filter,"lpar_ids",rec.toString(),true);
+            CSVRecord.append(filter,filterName,rec.toString(),true);
             lsledParms.add(filter.toString(true, true));
             
         }
